Pulling the footer of the shop list is meant to load the next page below the rows already shown, but every finished load clears the list and refills it with only the newest result. A next page therefore seems to replace the list, and an empty next page wipes it. When a header reload and a next-page load overlap, the shared refresh flag is overwritten, so a late result is handled as the wrong kind of load. Next pages should be appended, an empty next page should leave the list alone, and a result from before a newer reload should not touch the list.

The list has two kinds of load. `refreshData` sets `mRefresh.refresh = true` and starts a `getShopListTask`, and `getMore` sets `mRefresh.refresh = false` and starts the same task class. The class comment and the comment in `refreshData` both say the footer loads the next page, so rows from a footer load should come after the rows already shown.

The override of `onAfterRefresh` never asks which kind of load it is finishing. When the result has rows, it calls `shoplistadapter.clear()` and then `addAll(result)`. When the result is null or empty, it still calls `clear()`. Both branches empty the adapter. The base task probably calls this hook for both kinds of load, since one task class serves both paths and the override handles no mode itself. If it does, a footer pull leaves only the last page on screen, and a footer pull at the end of the data leaves nothing. The comment above that code even says the clearing exists "so stale rows are not kept after a reload", but it runs for every load.

To take an example: ten rows from the first page are shown, and a footer pull returns ten more. Today the adapter is cleared and holds ten rows, which are the second page only. Once the branch follows the load's mode, it holds twenty. If the footer pull returns an empty list instead, today the adapter ends with zero rows. After the fix the ten rows stay.

There is a second weakness behind the first. The mode sits only in the shared `RefreshInfo`, and both entry points write to that flag before each start. Suppose a footer load is still running and the user pulls the header. `refreshData` sets the flag to true. When the footer task finishes, anything that reads `mRefresh.refresh` sees a reload, not a next page. So just branching on `mRefresh.refresh` inside `onAfterRefresh` would still be wrong in exactly the overlapping case. The base handling probably reads the same flag to decide which end of the pull view to finish, so it can be wrong in the same way.

The fix is to have each task remember its own mode when it is created. I pass the mode into the task constructor as a final field, `isReload`. The adapter logic branches on that field. A reload clears the adapter and then adds the rows if there are any, so a null or empty reload still leaves an empty list, as the current comment promises. A next-page load only calls `addAll` and `notifyDataSetChanged` when the result has rows, and an empty next page changes nothing.

Overlap raises one more question. Suppose a next-page load started before a header reload and finishes after it. Its page continues the old list, which the reload is about to replace or has already replaced. If it is appended, it lands under fresh first-page rows and very likely duplicates or misorders them. I add a counter, `reloadGeneration`, which is raised each time `refreshData` runs, and each task records its value when it starts. A task whose recorded value is not the current one is stale, and it leaves the adapter alone. The same test covers two overlapping header reloads. The older one may finish last, and its result should not overwrite the newer one, so a stale reload is dropped as well.

I also considered making loads wait for each other, either by ignoring a pull while a task runs or by queuing it. Both need the pull view's completion calls or a reliable signal that a failed task has ended. Neither is defined in this file, and the base task probably owns those calls. If a failed task never reaches `onAfterRefresh`, a queue would block every later pull. The generation check needs nothing from the base class. Every task still finishes through its own `onAfterRefresh`, and only the effect on the adapter depends on whether the task is current.

Even a stale task must still call `super.onAfterRefresh(result)`, because the base handling probably ends the header or footer animation that started that task. Otherwise the spinner would stay stuck. Before calling super, the override sets `mRefresh.refresh` back to the task's own `isReload`. That way the base handling probably finishes the right end of the pull view, even though a later pull may have changed the flag. The call to super stays after the adapter changes, as the existing comment requires.

Both entry points now share one private starter, `startLoad(boolean refresh)`. It still sets `mRefresh.refresh` before starting, because the base task probably reads that flag while it works, and `initView` says the task reads `mRefresh`. It then builds the task with the mode and the current generation. `refreshData` raises the generation first, so the reload it starts is the current one, and any next-page load already running becomes stale. `getMore` does not change the generation, since a next page continues the current list.

The task's existing four-argument constructor stays. It takes the mode from `listRefresh.refresh` and the generation from the outer `reloadGeneration`. Any code that still builds a task the old way keeps behaving as it did for mode, and the new six-argument constructor carries the explicit values. Reading an outer-instance field in the `this(...)` arguments of an inner-class constructor is legal Java, because the enclosing instance exists before the inner object does.

Now the overlapping case with values. A footer load starts with generation 1, since the first `refreshData` in `initView` already raised it from 0, and with `isReload` false. The user then pulls the header, the generation becomes 2, and a reload starts with 2 and `isReload` true. If the footer result arrives first, today the flag reads true and the adapter is cleared and filled with page two. After the fix the task sees 1 ≠ 2 and leaves the adapter alone. It sets the flag back to false and hands off to super. Then the reload arrives with 2 = 2, clears the adapter and shows page one.

Some edge cases remain. A non-stale reload with a null result still empties the list, which matches today's stated intent. A stale task passes its own result to super unchanged. The base task's page bookkeeping probably still treats it as a finished page. That has to be checked against the base class, but it does not touch what the user sees in the list. `onDoInBackgroup` still returns null, so until it fetches real data every load is empty: a reload clears the list and a next-page load leaves it alone. The comments need updating too: the class comment, the comment in `refreshData` and the comment inside `onAfterRefresh`, since each of them now describes the modes differently.

A test should pin down four cases: a next page is appended after the existing rows, an empty next page keeps the rows, a reload replaces them, and a next-page result that finishes after a newer reload has started leaves the list unchanged. It should also check that the older of two overlapping reloads does not overwrite the newer one, and that the shared flag holds the finishing task's mode when the base handling runs.

@@ -25,8 +25,10 @@
 import java.util.List;
 
 /**
- * Paged shop list. Pulling the header reloads from the start, and pulling the footer loads the
- * next page.
+ * Paged shop list. Pulling the header reloads from the start and replaces the rows, and pulling
+ * the footer loads the next page and appends it below the rows already shown. A result that
+ * arrives after a newer header reload has started is dropped, because it belongs to the list that
+ * the reload replaces.
  */
 public class ShopListActivity extends BaseCommonActivityWithFragment implements
 		OnClickListener {
@@ -35,6 +37,11 @@
 	private ShopListAdapter shoplistadapter;
 	private TopTitleLayout titleLayout;
 	private RefreshInfo mRefresh = new RefreshInfo();
+	/**
+	 * Counts header reloads. Each task remembers the value it was started with, so a result from
+	 * before the latest reload can be recognised and dropped.
+	 */
+	private int reloadGeneration;
 
 	@Override
 	protected void preparedCreate(Bundle arg0) {
@@ -93,26 +100,49 @@
 	}
 
 	private void refreshData() {
-		// The task shares this RefreshInfo. refresh=true marks a header reload, and false marks a
-		// next-page load.
-		mRefresh.refresh = true;
-		new getShopListTask(this, shopList, mRefresh, shoplistadapter)
-				.execute();
+		// A header reload starts a new generation, so loads still running for the old rows will
+		// not change the reloaded list.
+		reloadGeneration++;
+		startLoad(true);
 	}
 
 	private void getMore() {
-		mRefresh.refresh = false;
-		new getShopListTask(this, shopList, mRefresh, shoplistadapter)
-				.execute();
+		startLoad(false);
+	}
+
+	/**
+	 * Starts a load. The task shares this RefreshInfo with the base task. refresh=true marks a
+	 * header reload, and false marks a next-page load. Each task also keeps its own mode, because a
+	 * later pull changes the shared flag while the task is still running.
+	 *
+	 * @param refresh true for a header reload, false for a next-page load
+	 */
+	private void startLoad(boolean refresh) {
+		mRefresh.refresh = refresh;
+		new getShopListTask(this, shopList, mRefresh, shoplistadapter,
+				refresh, reloadGeneration).execute();
 	}
 
 
 	class getShopListTask extends BaseListAsyncTask<DetailInfo> {
+		/** true for a header reload, false for a next-page load. */
+		private final boolean isReload;
+		/** The reload generation at the time this task started. */
+		private final int generation;
 
 		public getShopListTask(Context context,
 				PullToRefreshListView listView, RefreshInfo listRefresh,
 				BaseListAdapter adapter) {
+			this(context, listView, listRefresh, adapter, listRefresh.refresh,
+					reloadGeneration);
+		}
+
+		public getShopListTask(Context context,
+				PullToRefreshListView listView, RefreshInfo listRefresh,
+				BaseListAdapter adapter, boolean isReload, int generation) {
 			super(context, listView, listRefresh, adapter);
+			this.isReload = isReload;
+			this.generation = generation;
 		}
 
 		@Override
@@ -124,17 +154,34 @@
 
 		@Override
 		protected void onAfterRefresh(List<DetailInfo> result) {
-			// A null or empty result clears the list, so stale rows are not kept after a reload.
-			if (result != null && result.size() > 0) {
-				shoplistadapter.clear();
-				shoplistadapter.addAll(result);
-				shoplistadapter.notifyDataSetChanged();
-			} else {
-				shoplistadapter.clear();
-				shoplistadapter.notifyDataSetChanged();
+			// A later pull may have changed the shared flag while this task ran. Put back this
+			// task's own mode so the base handling finishes the pull that started it.
+			mRefresh.refresh = isReload;
+			if (!isStale()) {
+				if (isReload) {
+					// A null or empty reload result clears the list, so stale rows are not kept
+					// after a reload.
+					shoplistadapter.clear();
+					if (result != null && result.size() > 0) {
+						shoplistadapter.addAll(result);
+					}
+					shoplistadapter.notifyDataSetChanged();
+				} else if (result != null && result.size() > 0) {
+					// A next page is appended. An empty next page keeps the rows already shown.
+					shoplistadapter.addAll(result);
+					shoplistadapter.notifyDataSetChanged();
+				}
 			}
 			// The base handling runs only after the adapter holds the new rows.
 			super.onAfterRefresh(result);
+		}
+
+		/**
+		 * A task is stale once a newer header reload has started, because its rows belong to the
+		 * list that the reload replaces.
+		 */
+		private boolean isStale() {
+			return generation != reloadGeneration;
 		}
 
 	}
